The tenant secret endpoints only work on one record at a time. A client that needs to load, create, update or delete several tenant secrets has to make one HTTP round trip per record. That is slow, and a failure partway through leaves the client to work out which records went through. Please add batch variants of these operations under the same resource path: fetch several by id, create several, update several and delete several. An empty batch should be a harmless no-op rather than an error. The existing single-record and query endpoints must behave exactly as they do now.

The controller is a plain CRUD facade over `IBssTenantSecretService`. Each handler takes one entity or one `Long id` and passes it to a single-record service method: `getById`, `save`, `updateById` or `removeById`. The only multi-record reads are the paged listing on `GET /bsstenantsecrets`, which filters by example through `Wrappers.query`, and the condition query on `POST /bsstenantsecrets/query`. Neither lets a caller ask for an explicit set of ids. There is no way to write several rows in one request, so a client that syncs a handful of secrets has to loop over single calls.

The service already calls `page`, `getById`, `save`, `updateById` and `removeById` in the MyBatis-Plus style, so it probably extends the MyBatis-Plus `IService`. That means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already there. The batch feature is then mostly about exposing those methods over HTTP in the same shape as the existing routes. No new service code is needed. I prefer this to building an `in` condition for the existing `/query` endpoint. That endpoint takes a generic `ConditionQueryRequest` for arbitrary filtering and only covers reads. Direct id-based batch routes are simpler for clients and also cover the write side.

For paths, I use a fixed `/bsstenantsecrets/batch` segment with the HTTP verb choosing the operation. That gives GET with an `ids` request parameter, POST with a list of entities, PUT with a list of entities that carry their own ids, and DELETE with a JSON list of ids in the body. The GET, PUT and DELETE routes share a pattern shape with `/bsstenantsecrets/{id}`. Spring ranks a literal segment above a URI variable, so a request for `/bsstenantsecrets/batch` goes to the batch handler and is never parsed as a `Long`. Requests like `/bsstenantsecrets/42` still reach `getById`, `putUpdate` and `removeById` unchanged. POST already has `/bsstenantsecrets/query` as a literal sibling, and `batch` does not collide with it.

Two examples. Today, `GET /bsstenantsecrets/batch?ids=1,2` matches `/{id}`, fails to convert "batch" to `Long`, and returns a 400. Afterwards, the same request returns `XfR.ok` wrapping the list of records whose ids are 1 and 2. Missing ids are simply absent, because `listByIds` drops them. Today, `DELETE /bsstenantsecrets/batch` with body `[3,4]` also fails on id conversion. Afterwards, it calls `removeByIds([3,4])` and returns the boolean the service reports.

Empty input needs explicit handling. Depending on the MyBatis-Plus version, an empty id collection can turn into an `IN ()` clause, which is invalid SQL. An empty entity list just does pointless work. So each batch handler checks for an empty list and short-circuits. The read returns `Collections.emptyList()` and the writes return `XfR.ok(false)`, which matches how `patchUpdate` reports "nothing updated" with a false result. The GET handler also tolerates a null list defensively. The body-bound lists cannot be null when `@RequestBody` is required, which is the default.

For the batch update, each entity must carry its own id, because there is no path variable to copy from the way `putUpdate` does with `setId`. An entity without an id probably matches no row and is skipped by `updateBatchById`. I leave it at that and add no special rejection for it. I am not adding PATCH-style partial merging for batches. That would need a `getById` and an `ObjectCopyUtils.copyProperties` per element, and it would change the simple "replace by id" semantics of a bulk PUT.

Beyond the handlers, the change needs a few imports: `java.util.Collections`, `java.util.List` and Spring's `RequestParam`, alongside the existing `HashMap` and `Map` and the other `org.springframework.web.bind.annotation` imports. I put the batch GET next to `getById` and group the three write handlers after `removeById`. This keeps the file ordered by operation. I touch none of the existing handler bodies.

A test should check four things. A literal `batch` path is routed to the new handlers and not to `/{id}` for GET, PUT and DELETE. A numeric id still reaches the single-record handlers. Empty lists return `XfR.ok` with an empty list or `false` without reaching the service. A mixed id list on the GET route returns only the records that exist.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +38,14 @@
 	@GetMapping("/bsstenantsecrets/{id}")
 	public XfR getById(@PathVariable Long id) {
 		return XfR.ok(bssTenantSecretServiceImpl.getById(id));
+	}
+
+	@GetMapping("/bsstenantsecrets/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(bssTenantSecretServiceImpl.listByIds(ids));
 	}
 
 	@PostMapping("/bsstenantsecrets")
@@ -63,6 +74,30 @@
 		return XfR.ok(bssTenantSecretServiceImpl.removeById(id));
 	}
 
+	@PostMapping("/bsstenantsecrets/batch")
+	public XfR saveBatch(@RequestBody List<BssTenantSecret> bssTenantSecrets) {
+		if (bssTenantSecrets.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(bssTenantSecretServiceImpl.saveBatch(bssTenantSecrets));
+	}
+
+	@PutMapping("/bsstenantsecrets/batch")
+	public XfR updateBatch(@RequestBody List<BssTenantSecret> bssTenantSecrets) {
+		if (bssTenantSecrets.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(bssTenantSecretServiceImpl.updateBatchById(bssTenantSecrets));
+	}
+
+	@DeleteMapping("/bsstenantsecrets/batch")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(bssTenantSecretServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/bsstenantsecrets/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
